The empty-question feedback test can pass for the wrong reason: it only sees that nothing arrives, which also happens if the send click is ignored or another field is at fault. It should prove that the missing question alone blocks the send.

Today emptyQuestionIsNotSent fills in only the contact, clicks send, waits 500 ms of looper time and 300 ms of real time, and asserts that the server's feedback is empty. That is a purely negative check. It holds when the page rejects the empty question, but it holds equally well when the click never reaches the validation, or when the form is refused over something other than the question. Two such causes are plausible. The test never chooses a contact type, and the view extension keeps a map of last click times, which can probably carry over from an earlier test and swallow this click.

I want the empty question to be the only invalid thing on the page, and then to show it. So the test checks rbEmail before the contact is typed, and clears the click times before the first send. After the existing emptiness check it types a question on the same page, clears the click times again because the second click follows soon after, sends, and polls until a form arrives. A longer wait would be simpler, but waiting longer for nothing does not tell a rejected form from an ignored click. Asserting on an error message would tie the test to wording, and I would still have to check how the page shows one.

With the question empty and driver@example.com as the contact, the current test passes whether the page validates or the send button does nothing at all. With the new steps a dead send button leaves the feedback empty after the 10 s limit, and the size check fails with 0 instead of 1. On a working page the first click yields no form, and the second yields one whose consult is "The map stays blank" and whose email is driver@example.com.

The existing emptiness assertion stays where it is, before the question is filled in, so a form sent with an empty question still fails there. The count of exactly one after the second send also covers a first form that was merely slow to arrive, provided it lands by the time the loop ends, and the consult value shows that the form received is the completed one. Only the test changes; the page's own behaviour is left alone.

@@ -131,6 +131,10 @@
     @Test
     public void emptyQuestionIsNotSent() throws InterruptedException {
         ContentActivity activity = openFeedback();
+        // Only the question is missing: the contact type is chosen, and earlier click times are
+        // cleared so this click is handled.
+        ((RadioButton) activity.findViewById(R.id.rbEmail)).setChecked(true);
+        ViewExKt.getLastClickTimes().clear();
         ((EditText) activity.findViewById(R.id.viewInputContact)).setText("driver@example.com");
         activity.findViewById(R.id.viewSend).performClick();
         // Nothing should arrive, so this waits a fixed 500 ms of looper time and 300 ms of real
@@ -138,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(300);
         assertTrue(server.feedback().isEmpty());
+
+        // The same page sends once the question is filled in, so the question alone held it back.
+        ((EditText) activity.findViewById(R.id.viewQuestionInput)).setText("The map stays blank");
+        ViewExKt.getLastClickTimes().clear();
+        activity.findViewById(R.id.viewSend).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (server.feedback().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(1, server.feedback().size());
+        Map<String, String> form = server.feedback().get(0);
+        assertEquals("The map stays blank", form.get("consult"));
+        assertEquals("driver@example.com", form.get("email"));
     }
 
     @Test
